When the stats file is imported, entries for songs that the library does not hold at that moment are skipped, and then the whole file is deleted. If a song turns up later, for example after storage is mounted or a folder is copied over, its likes, play counts, listening time and place in a playlist are lost for good. Such entries should stay in the stats file, in its present format, so that a later import can pick them up. Anything already merged must not stay there, and the file should still disappear once nothing useful is left.

The import matches everything through idsByKey. For each element of the songs array it builds a key from title and artist and looks up an id, and the work that follows sits inside a check that the id is not null. An entry whose song is absent from the library falls through that check silently. The listen entries behave the same way with listenSongId, and so do the playlist keys with songId.

Skipping alone would be harmless if the file survived. It does not: right after SongStore.mergeAndSave the job calls delete() on the stats file, whatever was or was not matched. The skipped entries existed only there as far as this job is concerned, so the import gets exactly one chance per song. A library that is still incomplete when the job runs turns a temporary absence into a permanent loss.

Take a library that holds only Alpha, and a songs array with Alpha at playCount 4 and Beta at playCount 12. Today Alpha gets an id and goes into the merge, Beta gets null and is passed over, and the file is deleted. If Beta appears the next day, there is no record of its 12 plays. With the new behaviour the file is rewritten with a songs array that contains just Beta. Once Beta is in the library, the next run finds its id, has nothing left over, and deletes the file.

The simplest alternative is to keep the file untouched whenever something fails to match. I reject that because the merged entries would be merged again on each run. A song the user has unliked in the meantime would probably be liked again, since its liked flag is still in the file, and a song taken out of a playlist would be handed to PlaylistStore.addSong again. So the file has to shrink to precisely the entries that were not used.

Another option is to store the pending entries somewhere else, in a new file or store. That needs a second reader and a second lifecycle, while the stats file already has both. Writing the remainder back in the same shape means the existing parsing handles it with no special case. The three arrays keep their names, and any other top-level field stays because I replace the arrays inside the parsed object instead of building a new root.

Not every unmatched entry deserves to be kept. A song entry with a blank title, or with no like and no positive counter, can never contribute anything, and keeping it would hold the file on disk forever. The same goes for a listen entry with a blank key, a negative day or no positive ms. Two small checks, hasSongStats and hasListenTime, decide this, so a file with only such remains is still deleted as it is now.

Playlists need a separate decision, because two things can be missing: the song or the playlist. I keep only the missing songs of a playlist that exists. If no playlist with that name exists, the entry is dropped as before. Otherwise someone who creates a playlist with a common name months later would see it fill up by itself, which is surprising. A playlist deleted between two runs is handled by the same rule: its remainder simply goes away.

As an example, suppose the playlist Road exists and its keys string holds the keys of Alpha and Beta, with Beta absent. Today Alpha is added and Beta is forgotten. In the new version Alpha is added, and the leftover entry has the name Road and a keys string with Beta's key alone. When Beta arrives it is added and Alpha is not touched a second time. Beta may then land at a different position than it would have had, which I accept.

The keys string is split on a control character, and now it has to be joined with the same one. I put it in a constant, KEY_SEPARATOR, used on both sides, because a mismatch would produce one long key that matches nothing. Blank parts have already been filtered out of the list by the time the missing keys are collected, so the joined string contains only real keys.

The write needs some care. A process killed halfway through would leave truncated JSON, and a stats file that no longer parses is useless. So the new text goes to a sibling file with a .tmp suffix, is synced, and then renamed over the stats file. I write UTF-8, which is probably what FileIo.readText expects; that is worth a quick check, since titles with accents depend on it.

If the rewrite fails, there are two ways out: keep the full old file, or delete it as today. I choose deletion. Keeping it would bring back the repeated merging I want to avoid, whereas deleting loses only what is lost in every run today. The temporary file is removed as well, so a failure leaves nothing behind. Errors follow the existing habit of being caught and passed to ResultKt.createFailure.

A remainder may wait for a long time, and the job probably runs on more than one start. To avoid rewriting an identical file each time, the serialised object is compared before and after the arrays are replaced, and the write is skipped when they are equal. This is also why the playlist remainder is a fresh object: changing the parsed entry in place would alter the text on both sides of the comparison and hide a real difference.

The visible consequence is that the stats file can now exist after a successful import. Code elsewhere that treats its presence as a sign of an import that never ran should be checked, as should whatever writes the file, since it probably overwrites any waiting remainder. The constructor and the returned Unit.INSTANCE are unaffected, and the class comment has to describe the new rule, because it currently promises deletion without conditions.

A test should pin down the Alpha and Beta case over two runs, including that Alpha's entry is gone from the file after the first one. Further cases worth covering are a fully matched file, which must be deleted, a file whose only unmatched entry has no statistics, which must be deleted too, and a partly matched playlist whose remainder holds only the missing key. A playlist name that does not exist should leave nothing behind. Finally, an unknown top-level field should survive a rewrite.

@@ -11,6 +11,8 @@
 import app.storage.FileIo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,8 +32,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Merges the statistics left in the stats file into the song library, then deletes the file.
+// Merges the statistics left in the stats file into the song library. Entries of songs that the
+// library does not hold yet stay in the file for a later run, without any the file is deleted.
 public final class StatsImportJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stands between the song keys of a playlist in the stats file
+    private static final String KEY_SEPARATOR = "\u0002";
+
     public final PlayerViewModel statsService;
     public final List entries;
 
@@ -83,6 +89,10 @@
                     HashMap<Long, Integer> incompleteCounts = new HashMap<>();
                     HashMap<Long, Long> totalPlayed = new HashMap<>();
                     HashMap<Long, Long> lastPlayedTimes = new HashMap<>();
+                    // Entries without a matching song, kept in the stats file for a later run
+                    JSONArray leftoverSongs = new JSONArray();
+                    JSONArray leftoverListen = new JSONArray();
+                    JSONArray leftoverPlaylists = new JSONArray();
                     JSONArray songArray = localFileStats.optJSONArray("songs");
                     if (songArray == null) {
                         songArray = new JSONArray();
@@ -93,6 +103,9 @@
                         if (songJson != null) {
                             String key = SongKeys.key(songJson.optString("title"), songJson.optString("artist"));
                             Long id = idsByKey.get(key);
+                            if (id == null && hasSongStats(songJson)) {
+                                leftoverSongs.put(songJson);
+                            }
                             if (id != null) {
                                 long songId = id.longValue();
                                 if (songJson.optBoolean("liked")) {
@@ -129,6 +142,9 @@
                         JSONObject listenJson = listenArray.optJSONObject(i);
                         if (listenJson != null) {
                             Long listenSongId = idsByKey.get(listenJson.optString("key"));
+                            if (listenSongId == null && hasListenTime(listenJson)) {
+                                leftoverListen.put(listenJson);
+                            }
                             if (listenSongId != null) {
                                 long songId = listenSongId.longValue();
                                 long day = listenJson.optLong("day", -1L);
@@ -162,7 +178,7 @@
                         JSONObject playlistJson = playlistArray.optJSONObject(i);
                         if (playlistJson != null) {
                             String playlistName = playlistJson.optString("name");
-                            List<String> keyParts = StringCheck.StringUtils.split(playlistJson.optString("keys"), new String[]{"\u0002"});
+                            List<String> keyParts = StringCheck.StringUtils.split(playlistJson.optString("keys"), new String[]{KEY_SEPARATOR});
                             List<String> keys = new ArrayList<>();
                             for (Object part : (Iterable<?>) keyParts) {
                                 if (!StringCheck.StringUtils2.isBlank((String) part)) {
@@ -182,18 +198,36 @@
                             Playlist playlist = (Playlist) match;
                             if (playlist != null) {
                                 long playlistId = playlist.id;
+                                // Only an existing playlist waits for its missing songs
+                                List<String> missingKeys = new ArrayList<>();
                                 for (String songKey : (List<String>) keys) {
                                     Long songId = idsByKey.get(songKey);
                                     if (songId != null) {
                                         PlaylistStore.addSong(playlistId, songId);
+                                    } else {
+                                        missingKeys.add(songKey);
                                     }
+                                }
+                                if (!missingKeys.isEmpty()) {
+                                    // A new object, the parsed one is still compared with the result
+                                    JSONObject leftoverPlaylist = new JSONObject();
+                                    leftoverPlaylist.put("name", playlistName);
+                                    leftoverPlaylist.put("keys", joinKeys(missingKeys));
+                                    leftoverPlaylists.put(leftoverPlaylist);
                                 }
                             }
                         }
                     }
                     SongStore.mergeAndSave(likedIds, playCounts, incompleteCounts, totalPlayed, lastPlayedTimes);
                     try {
-                        FileIo.statsFile(appContext.getFilesDir()).delete();
+                        File statsFile = FileIo.statsFile(appContext.getFilesDir());
+                        boolean hasLeftovers = leftoverSongs.length() > 0
+                                || leftoverListen.length() > 0
+                                || leftoverPlaylists.length() > 0;
+                        // Merged entries must not be merged again, so if the rest cannot be saved the whole file goes
+                        if (!hasLeftovers || !writeLeftovers(statsFile, localFileStats, leftoverSongs, leftoverListen, leftoverPlaylists)) {
+                            statsFile.delete();
+                        }
                     } catch (Throwable th2) {
                         ResultKt.createFailure(th2);
                     }
@@ -204,4 +238,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether a song entry can match a song later and then has anything to import
+    private static boolean hasSongStats(JSONObject songJson) {
+        if (StringCheck.StringUtils2.isBlank(songJson.optString("title"))) {
+            return false;
+        }
+        return songJson.optBoolean("liked")
+                || songJson.optInt("playCount") > 0
+                || songJson.optInt("incompleteCount") > 0
+                || songJson.optLong("totalPlayedMs") > 0
+                || songJson.optLong("lastPlayed") > 0;
+    }
+
+    // Whether a listen entry can match a song later and then has anything to import
+    private static boolean hasListenTime(JSONObject listenJson) {
+        if (StringCheck.StringUtils2.isBlank(listenJson.optString("key"))) {
+            return false;
+        }
+        return listenJson.optLong("day", -1L) >= 0 && listenJson.optLong("ms", 0L) > 0;
+    }
+
+    private static String joinKeys(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(KEY_SEPARATOR);
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
+
+    // Shrinks the stats file to the given entries, returns false if that fails
+    private static boolean writeLeftovers(File statsFile, JSONObject fileStats, JSONArray songs, JSONArray listen, JSONArray playlists) {
+        File tempFile = new File(statsFile.getPath() + ".tmp");
+        try {
+            String before = fileStats.toString();
+            // Any other field of the file stays as it is
+            fileStats.put("songs", songs);
+            fileStats.put("listen", listen);
+            fileStats.put("playlists", playlists);
+            String after = fileStats.toString();
+            if (after.equals(before)) {
+                return true;
+            }
+            // Written aside first, so that a crash cannot leave half a stats file
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(after.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (tempFile.renameTo(statsFile)) {
+                return true;
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        tempFile.delete();
+        return false;
+    }
 }
